A rewarded-video request on the search themes screen can be left hanging forever. It gets no answer when ads are turned off, when there is no network, or when a request arrives while an AdMob load is still running. Cancelling a request does not stop a running AdMob load, so the ad can still pop up on its own once it loads. A failed IronSource show followed by a close can also answer the same request twice. Every request should get exactly one result, and a cancelled request should never show an ad.

The contract of startWatch is that the RewardAdCallback eventually hears onComplete with true or false. The screen that asks for a premium theme probably waits on that answer before unlocking or giving up. Several paths in this class break that contract: some never answer, one can answer twice, and one shows an ad for a request nobody is waiting on any more.

The silent paths are in loadRewardVideo and in the AdMob branch of startWatch. loadRewardVideo wraps everything in two conditions. The outer one is !loadingRewarded && !isRewardVideoLoaded(). The inner one is LAUNCHER_SHOW_ADS() plus a network check. When either fails, the method just returns, and its own comment admits the callback is not called. startWatch reaches loadRewardVideo when mRewardedAd is null in AdMob mode with a network, unless an IronSource video is ready after the first request. So with ads switched off, or with a tap during a running load, the caller never hears back. In the AdMob branch, the no-network else only shows the no_internet toast, and its comment again says the callback is not called.

Cancellation is the second gap. cancelRewardCallback only nulls mISCallback. The AdMob load callback closes over the callback parameter, and onAdLoaded unconditionally calls startWatch(callback). After a cancel, a slow load therefore still ends in mRewardedAd.show, and an ad appears for a request the user already gave up on. Its result then goes to a callback that has been abandoned.

The third problem is in the IronSource listener. onAdShowFailed and onAdClosed both post a task that checks mISCallback and calls it, but neither clears it. If the SDK reports a show failure and then a close for the same attempt, the same request is answered twice, first with false and then with isHasISRewardedVideo. The field is only reset at the start of the next startWatch or by cancelRewardCallback.

My fix keeps the request waiting on an AdMob load in a field of its own instead of in the closure. That one change lets cancel drop it, lets a newer request replace it, and lets the load result go to whoever is actually waiting. cancelRewardCallback clears this field next to mISCallback. onAdFailedToLoad and onAdLoaded take the field, clear it, and answer only if something was there. After a cancel, onAdLoaded leaves mRewardedAd and hasRewardVideoLoaded set. The ad stays ready, and the next startWatch in AdMob mode finds mRewardedAd non-null and shows it at once. That is better than throwing away a good load.

For a request that arrives while loadingRewarded is true, I had to pick which request wins. The code points both ways. mISCallback is simply overwritten by each new startWatch, so the latest request owns the IronSource result. I follow that: the newer request takes the pending slot, and the one it replaces is answered with false right away. The reference check guards against the same callback object being passed twice and then told false about its own request. The alternative, answering the newcomer false, would leave the earlier tap holding the ad while the latest UI state gets a refusal, which fits the overwrite pattern worse.

The ads-off and no-network cases in loadRewardVideo now answer false at once. I flatten the nested ifs into early returns so each exit carries its own answer. For the odd case of an ad already loaded, loadRewardVideo hands the request to startWatch. It is protected, so another caller could reach it there. startWatch never calls loadRewardVideo when mRewardedAd is set or when SHOW_ADMOB() is false, so this cannot recurse. The AdMob-mode no-network else in startWatch keeps its toast and now also calls onComplete(false). I also extend the comment on the both-networks-load path, since the shown ad now depends on the request still waiting.

For IronSource, I route both results through one small private method. It copies mISCallback into a local, nulls the field, then calls the local if it was set. Both posted tasks run on the UI thread, so whichever runs first takes the callback and the second finds null. onAdClosed still reads isHasISRewardedVideo when the task runs, as before. onAdRewarded still checks mISCallback, so a reward arriving after the close has already answered is ignored rather than counted for a later request. The startWatch line that nulls mISCallback stays, because it still keeps a stale event away from a new request.

Some behaviour stays as it is. The toast on a failed AdMob load now shows only when a request is waiting. A user who cancelled should not get "Ad not loaded yet" for something they no longer asked for, and the text itself is unchanged. The AdMob FullScreenContentCallback still captures its callback directly. That is fine, because it only exists while the ad is full screen, and nothing can cancel or replace the request then.

Two examples make the change concrete. With LAUNCHER_SHOW_ADS() false, SHOW_ADMOB() true and no loaded ad, a startWatch call today reaches loadRewardVideo, fails the inner condition and returns, so onComplete is never called. With the new lines, the same call gets onComplete(false) once. With a load running and request A pending, request B arriving today is dropped and never answered, while A later sees the ad. With the new lines, A gets onComplete(false) when B arrives, and B is shown the ad when onAdLoaded fires.

A cancel example works the same way. Today, cancelRewardCallback during a load is followed by onAdLoaded calling startWatch and showing the ad. With the new lines, onAdLoaded finds no pending request, shows nothing and keeps the ad for the next tap.

Tests should pin down exactly one onComplete for each path. That covers ads off, no network in both branches, a second request during a load (the first gets false, the second gets the result), a cancel during a load (no show, and the next startWatch shows the cached ad at once), a load failure after cancel (no callback, no toast), and an IronSource show failure followed by a close (one false answer only).

@@ -49,11 +49,17 @@
     private boolean isHasISRewardedVideo = false;
 
     private ThemesCollectionActivity.RewardAdCallback mISCallback;
+    /**
+     * The request waiting on a running AdMob load. It is taken and answered once when the load
+     * ends, and a newer request or a cancel replaces it.
+     */
+    private ThemesCollectionActivity.RewardAdCallback mPendingLoadCallback;
     @Override
     protected void cancelRewardCallback() {
         // With no callback stored, later IronSource close or failure events are not reported to
-        // anyone.
+        // anyone, and a running AdMob load keeps its ad for a later request instead of showing it.
         mISCallback = null;
+        mPendingLoadCallback = null;
     }
 
     /**
@@ -74,36 +80,60 @@
     }
 
     protected void loadRewardVideo(ThemesCollectionActivity.RewardAdCallback callback) {
-        // The request is dropped while a load is running or an ad is ready. It is also dropped
-        // when ads are off or there is no network, and in these cases the callback is not called
-        // here.
-        if (!loadingRewarded && !isRewardVideoLoaded()) {
-            if(LauncherApplication.LAUNCHER_SHOW_ADS() && RequestServiceImpl.isNetworkAvailable(getApplicationContext())) {
-                loadingRewarded = true;
-                AdRequest adRequest = new AdRequest.Builder().build();
-                RewardedAd.load(this, "YOUR_ADMOB_REWARDED_AD_UNIT_ID", adRequest, new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error.
-                        mRewardedAd = null;
-                        hasRewardVideoLoaded = false;
-                        loadingRewarded = false;
-                        callback.onComplete(false);
-                        Toast.makeText(SearchThemesActivity.this, "Ad not loaded yet", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onAdLoaded(RewardedAd rewardedAd) {
-                        mRewardedAd = rewardedAd;
-                        hasRewardVideoLoaded = true;
-                        loadingRewarded = false;
-                        // After loading, startWatch runs again with the same callback; in AdMob
-                        // mode it now finds mRewardedAd set and shows the ad.
-                        startWatch(callback);
-                    }
-                });
-            }
-        }
+        if (isRewardVideoLoaded()) {
+            // An ad is already ready, so the request is shown it instead of starting a load.
+            startWatch(callback);
+            return;
+        }
+        if (loadingRewarded) {
+            // Only one request waits on a running load. A newer request takes its place and the
+            // one it replaces is answered with false, so no request is left without an answer.
+            ThemesCollectionActivity.RewardAdCallback replaced = mPendingLoadCallback;
+            mPendingLoadCallback = callback;
+            if (replaced != null && replaced != callback) {
+                replaced.onComplete(false);
+            }
+            return;
+        }
+        if(!LauncherApplication.LAUNCHER_SHOW_ADS() || !RequestServiceImpl.isNetworkAvailable(getApplicationContext())) {
+            // No load can start, so the request is answered at once.
+            callback.onComplete(false);
+            return;
+        }
+        loadingRewarded = true;
+        mPendingLoadCallback = callback;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        RewardedAd.load(this, "YOUR_ADMOB_REWARDED_AD_UNIT_ID", adRequest, new RewardedAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Handle the error.
+                mRewardedAd = null;
+                hasRewardVideoLoaded = false;
+                loadingRewarded = false;
+                ThemesCollectionActivity.RewardAdCallback waiting = mPendingLoadCallback;
+                mPendingLoadCallback = null;
+                // After a cancel nobody is waiting, so no answer and no toast are given.
+                if (waiting != null) {
+                    waiting.onComplete(false);
+                    Toast.makeText(SearchThemesActivity.this, "Ad not loaded yet", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(RewardedAd rewardedAd) {
+                mRewardedAd = rewardedAd;
+                hasRewardVideoLoaded = true;
+                loadingRewarded = false;
+                ThemesCollectionActivity.RewardAdCallback waiting = mPendingLoadCallback;
+                mPendingLoadCallback = null;
+                // startWatch runs again for the request still waiting; in AdMob mode it now finds
+                // mRewardedAd set and shows the ad. After a cancel the ad stays loaded for the next
+                // request instead of appearing on its own.
+                if (waiting != null) {
+                    startWatch(waiting);
+                }
+            }
+        });
     }
 
     @Override
@@ -165,15 +195,16 @@
                         IronSource.showRewardedVideo("PremiumTheme");
                     }else {
                         // Both networks start loading. The AdMob load ends in onAdLoaded, which
-                        // calls startWatch again and shows the ad, and the IronSource video is
-                        // kept for a later request.
+                        // calls startWatch again and shows the ad if the request is still
+                        // waiting, and the IronSource video is kept for a later request.
                         isFirstTimeReward = false;
                         loadRewardVideo(callback);
                         IronSource.loadRewardedVideo();
                     }
                 } else {
-                    // With no network, only a toast is shown and the callback is not called.
+                    // With no network, a toast is shown and the request is answered with false.
                     Toast.makeText(this, com.welrovan.smart.android.R.string.no_internet, Toast.LENGTH_SHORT).show();
+                    callback.onComplete(false);
                 }
             }
         }
@@ -200,10 +231,8 @@
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
                 // IronSource callbacks may arrive off the main thread, so the result is posted to the
-                // UI thread, where the callback is checked as the task runs.
-                runOnUiThread(() -> {
-                    if (mISCallback != null) mISCallback.onComplete(false);
-                });
+                // UI thread, where the callback is taken and cleared as the task runs.
+                runOnUiThread(() -> finishISRequest(false));
             }
 
             @Override
@@ -223,10 +252,18 @@
             public void onAdClosed(AdInfo adInfo) {
                 Log.e("ISADS","onAdClosed");
                 // The reward flag is reported here, so a close without onAdRewarded gives false.
-                runOnUiThread(() -> {
-                    if (mISCallback != null) mISCallback.onComplete(isHasISRewardedVideo);
-                });
+                runOnUiThread(() -> finishISRequest(isHasISRewardedVideo));
             }
         });
     }
+
+    /**
+     * Answers the request waiting on IronSource and forgets it, so a failure followed by a close
+     * for the same ad reports only once.
+     */
+    private void finishISRequest(boolean rewarded) {
+        ThemesCollectionActivity.RewardAdCallback callback = mISCallback;
+        mISCallback = null;
+        if (callback != null) callback.onComplete(rewarded);
+    }
 }
